These display-event tests only ever subscribe one subscriber and show one ad at a time. Nothing checks that a single event reaches every subscriber, that two ads shown together each report under their own placement id, or that a listener and the tracking reporter both act on the same shown ad. The banner failure test also passes if the failure is delivered twice. Each test builds its own listeners and server inline, which makes new cases costly to write. The suite should cover these cases and reject duplicate deliveries, while every existing check stays as it is.

The class is meant to prove that DisplayEvents routes display events to its subscribers. Today it has three cases. A rewarded controller hears show, click, completion and hide for one display. A banner dispatcher hears one published failure. A tracking reporter sends impression and click requests for one interstitial. In every case exactly one subscriber is registered and exactly one ShowEvent or publish is sent. The central promise of a router is that it fans out to everyone and keeps events apart, and that promise is never exercised.

Three gaps follow from this. First, if DisplayEvents delivered only to the most recent subscriber, or only to the first, all three tests would still pass. Second, if the wiring of a ShowEvent leaked state between displays, so that a second display's callbacks carried the first display's placement id, nothing would catch it. Third, the banner test checks only the first entry in the heard queue. A failure published twice, or sent once through publish and once again through the dispatcher, would go unnoticed.

There is also friction in the file itself. The rewarded listener, the banner listener and the local HttpServer are each written inline inside a test. Every new multi-subscriber case would copy those blocks again. So the first step is to lift them into helpers. One helper builds a RewardedController whose listener records into heard. One builds a BannerEventDispatcher whose listener records with a caller-supplied tag prefix. One starts the recording server, and one builds the base URL from the server's port. With an empty tag the banner text is exactly what the existing test asserts today, "error 3 NO_FILL No fill", so that assertion keeps its string.

Ordering needs care. When two subscribers answer the same event, I do not want the test to depend on the order in which DisplayEvents walks its subscriber collection. Nothing in the file promises one. The tracking case adds a second source of disorder: the server records on its own thread, while the rewarded listener records on whatever thread the controller uses. So I add nextTwo, which takes two entries and returns them as a set. A missing entry arrives as null through next and makes the set unequal. A duplicate collapses the set to one element and also fails. That gives order-free checking without weakening the check.

Strict ordering could stay by choosing some registration order and asserting it. That would write an implementation detail into the test and make a harmless refactor of the subscriber storage look like a regression. The set comparison asserts exactly what matters: both subscribers heard it, once each.

For the duplicate-delivery gap I add nothingElse. It polls heard for 200 ms and asserts null. I append it to the existing banner test, which sharpens that test without changing its expected string. I also use it in the new two-dispatcher test. I deliberately leave it out of the rewarded flows. The controller may legitimately emit availability callbacks after a hide, and asserting silence there would encode behaviour the file never shows. The tracking flows get no such check either, because retries or extra beacons are not something these lines define.

The first new case subscribes two banner dispatchers tagged "first " and "second " and publishes one failed DisplayResult for banner 3. Under the new lines nextTwo must equal the set {"first error 3 NO_FILL No fill", "second error 3 NO_FILL No fill"}, and nothingElse must then find the queue empty. If routing reached only one dispatcher, the second next would return null after five seconds and the set would be {"first error 3 NO_FILL No fill", null}, which fails.

The second new case subscribes one recording rewarded controller and sends two ShowEvents, for placement 5 and placement 6, each with its own AdDisplay. It then drives them out of send order. The second display is marked shown before the first, and only the second display is clicked. Delivery uses Runnable::run, as the existing rewarded test does, so the callbacks arrive in the order the displays are driven. The queue must read "show 6", "show 5", "click 6". If the controller tagged callbacks with the last placement it saw, the second entry would read "show 6" and the test would fail there.

I stop that case at the click on purpose. Closing a display that was never rewarded probably produces a completion with false before the hide. The existing test only shows the rewarded-true path, so I do not assert the other one.

The third new case combines a recording rewarded controller with a TrackingEventReporter for the same rewarded placement 5. The placement carries impression and click URLs on the local server, and its third tracking URL stays null as in the interstitial test. After adDisplayedListener is set, nextTwo must equal {"show 5", "GET /impression"}. After the click it must equal {"click 5", "GET /click"}. This checks fan-out across two different kinds of subscriber, and it checks that the tracking reporter is not tied to interstitials. Like the existing tracking test, it waits for the first pair before sending the click, so the two halves cannot interleave. The server is stopped in a finally block.

The existing tests shrink to helper calls, but each keeps every assertion it had. The rewarded test still expects show, click, completion true and hide in that order for placement 5. The interstitial tracking test still expects "GET /impression" then "GET /click", with the base URL now built by the helper from the same host string and port. Its inline server block moves into the helper unchanged, including the 200 response with no body and the close of the exchange.

The header comment currently says "In the last test, TrackingEventReporter calls a local HttpServer". That stops being true once tracking appears in two tests and the interstitial one is no longer last, so I reword it to refer to the tracking tests. I also mention nextTwo there. In the banner test, the comment about setting the listener before subscribing stays accurate, because the helper sets it before returning.

Several imports are needed: assertNull as a static import next to assertEquals, java.io.IOException for the server helper's throws clause, and java.util.Arrays, HashSet and Set for the pair comparisons. Every class the new cases touch is already used in the file in the same way. That covers the RewardedController constructor, setListener, the BannerEventDispatcher constructor and its listener field, publish, events.sendEvent, the ShowEvent constructor, the TrackingUrls constructor, TrackingEventReporter with a ContextReference, and the AdDisplay fields. The tag parameter is captured by an anonymous class, which works because it is never reassigned.

Each helper creates fresh objects on every call, so tests share only the per-instance queue, scheduler, executor and DisplayEvents. The @After method already shuts the scheduler and executor down.

@@ -3,12 +3,14 @@
  * together with an executor; here that is Runnable::run, so delivery happens on the sending
  * thread. A ShowEvent carrying a placement, an AdDisplay and a MediationRequest ties that
  * display's listeners and click stream to each subscriber. Callbacks are recorded as text in the
- * heard queue and read back in order through next. In the last test, TrackingEventReporter calls a
+ * heard queue and read back in order through next, or as an unordered pair through nextTwo when
+ * two subscribers answer the same event. In the tracking tests, TrackingEventReporter calls a
  * local HttpServer, which records each request's method and path in the same queue.
  */
 package com.fyber.fairbid.mediation.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.fyber.config.Configuration;
 import com.fyber.fairbid.ads.RequestFailure;
@@ -25,7 +27,11 @@
 import com.fyber.fairbid.sdk.placements.Placement;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,6 +70,20 @@
         return heard.poll(5, TimeUnit.SECONDS);
     }
 
+    private Set<String> nextTwo() throws InterruptedException {
+        // Two subscribers, or a listener and the server thread, may answer in either order, so the
+        // pair is compared as a set. A missing entry shows up as null and fails the comparison.
+        Set<String> pair = new HashSet<>();
+        pair.add(next());
+        pair.add(next());
+        return pair;
+    }
+
+    private void nothingElse() throws InterruptedException {
+        // A short wait is enough to catch a duplicate or stray callback after the expected ones.
+        assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
+    }
+
     private static Placement placement(int id, Constants.AdType adType) {
         Placement placement = new Placement();
         placement.id = id;
@@ -71,8 +91,7 @@
         return placement;
     }
 
-    @Test
-    public void shownRewardedAdReachesTheListener() throws Exception {
+    private RewardedController recordingRewardedController() {
         RewardedController controller = new RewardedController(new Configuration(), scheduler, new ObservablePauseSignal(), executor);
         controller.setListener(new RewardedListener() {
             public void onShow(String id) { heard.add("show " + id); }
@@ -83,48 +102,22 @@
             public void onUnavailable(String id) { heard.add("unavailable " + id); }
             public void onCompletion(String id, boolean rewarded) { heard.add("completion " + id + " " + rewarded); }
         });
-        // Runnable::run hands each event to the controller on the thread that sends it.
-        events.subscribe(controller, Runnable::run);
-        AdDisplay display = AdDisplay.newBuilder().build();
-
-        events.events.sendEvent(new DisplayEvents.ShowEvent(placement(5, Constants.AdType.REWARDED), display, new MediationRequest()));
-        // The display is driven in the order shown, clicked, rewarded, closed. The controller
-        // passes these on as onShow, onClick, onCompletion with rewarded true, and onHide.
-        display.adDisplayedListener.set(true);
-        display.clickEventStream.sendEvent(true);
-        display.rewardListener.set(true);
-        display.closeListener.set(true);
-
-        // The next four entries must be exactly show, click, completion and hide. Any other
-        // callback in between would shift them and fail the test.
-        assertEquals("show 5", next());
-        assertEquals("click 5", next());
-        assertEquals("completion 5 true", next());
-        assertEquals("hide 5", next());
-    }
-
-    @Test
-    public void publishedBannerFailureReachesTheBannerListener() throws Exception {
+        return controller;
+    }
+
+    private BannerEventDispatcher recordingBannerDispatcher(String tag) {
         BannerEventDispatcher dispatcher = new BannerEventDispatcher(scheduler, executor);
-        // The listener is set on the dispatcher before it subscribes, so the published failure has
-        // a place to go.
+        // The tag tells apart several dispatchers subscribed to the same events.
         dispatcher.listener.set(new BannerListener() {
-            public void onError(String id, BannerError error) { heard.add("error " + id + " " + error.getFailure() + " " + error.getErrorMessage()); }
-            public void onLoad(String id) { heard.add("load " + id); }
-            public void onShow(String id) { heard.add("show " + id); }
-            public void onClick(String id) { heard.add("click " + id); }
+            public void onError(String id, BannerError error) { heard.add(tag + "error " + id + " " + error.getFailure() + " " + error.getErrorMessage()); }
+            public void onLoad(String id) { heard.add(tag + "load " + id); }
+            public void onShow(String id) { heard.add(tag + "show " + id); }
+            public void onClick(String id) { heard.add(tag + "click " + id); }
         });
-        events.subscribe(dispatcher, Runnable::run);
-
-        // publish takes the ad type, the placement id and a result. A failed DisplayResult for
-        // banner 3 must reach onError with its failure and message.
-        events.publish(Constants.AdType.BANNER, 3, new DisplayResult("No fill", RequestFailure.NO_FILL));
-
-        assertEquals("error 3 NO_FILL No fill", next());
-    }
-
-    @Test
-    public void shownInterstitialSendsImpressionAndClickTracking() throws Exception {
+        return dispatcher;
+    }
+
+    private HttpServer recordingServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             heard.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
@@ -134,8 +127,56 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void shownRewardedAdReachesTheListener() throws Exception {
+        RewardedController controller = recordingRewardedController();
+        // Runnable::run hands each event to the controller on the thread that sends it.
+        events.subscribe(controller, Runnable::run);
+        AdDisplay display = AdDisplay.newBuilder().build();
+
+        events.events.sendEvent(new DisplayEvents.ShowEvent(placement(5, Constants.AdType.REWARDED), display, new MediationRequest()));
+        // The display is driven in the order shown, clicked, rewarded, closed. The controller
+        // passes these on as onShow, onClick, onCompletion with rewarded true, and onHide.
+        display.adDisplayedListener.set(true);
+        display.clickEventStream.sendEvent(true);
+        display.rewardListener.set(true);
+        display.closeListener.set(true);
+
+        // The next four entries must be exactly show, click, completion and hide. Any other
+        // callback in between would shift them and fail the test.
+        assertEquals("show 5", next());
+        assertEquals("click 5", next());
+        assertEquals("completion 5 true", next());
+        assertEquals("hide 5", next());
+    }
+
+    @Test
+    public void publishedBannerFailureReachesTheBannerListener() throws Exception {
+        // The helper sets the listener on the dispatcher before it subscribes, so the published
+        // failure has a place to go.
+        BannerEventDispatcher dispatcher = recordingBannerDispatcher("");
+        events.subscribe(dispatcher, Runnable::run);
+
+        // publish takes the ad type, the placement id and a result. A failed DisplayResult for
+        // banner 3 must reach onError with its failure and message, exactly once.
+        events.publish(Constants.AdType.BANNER, 3, new DisplayResult("No fill", RequestFailure.NO_FILL));
+
+        assertEquals("error 3 NO_FILL No fill", next());
+        nothingElse();
+    }
+
+    @Test
+    public void shownInterstitialSendsImpressionAndClickTracking() throws Exception {
+        HttpServer server = recordingServer();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = baseUrl(server);
             Placement placement = placement(9, Constants.AdType.INTERSTITIAL);
             // Only the impression and click URLs are set; the third tracking URL is null.
             placement.mediationConfig.trackingUrls = new TrackingUrls(base + "/impression", base + "/click", null);
@@ -154,4 +195,59 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void publishedBannerFailureReachesEverySubscribedDispatcher() throws Exception {
+        events.subscribe(recordingBannerDispatcher("first "), Runnable::run);
+        events.subscribe(recordingBannerDispatcher("second "), Runnable::run);
+
+        // One publish must reach both dispatchers once each, in whatever order they are served.
+        events.publish(Constants.AdType.BANNER, 3, new DisplayResult("No fill", RequestFailure.NO_FILL));
+
+        assertEquals(new HashSet<>(Arrays.asList("first error 3 NO_FILL No fill", "second error 3 NO_FILL No fill")), nextTwo());
+        nothingElse();
+    }
+
+    @Test
+    public void eachShownRewardedAdReportsItsOwnPlacement() throws Exception {
+        events.subscribe(recordingRewardedController(), Runnable::run);
+        AdDisplay first = AdDisplay.newBuilder().build();
+        AdDisplay second = AdDisplay.newBuilder().build();
+
+        events.events.sendEvent(new DisplayEvents.ShowEvent(placement(5, Constants.AdType.REWARDED), first, new MediationRequest()));
+        events.events.sendEvent(new DisplayEvents.ShowEvent(placement(6, Constants.AdType.REWARDED), second, new MediationRequest()));
+        // The displays are driven out of the order they were sent in, and only the second one is
+        // clicked, so every callback must carry the placement of the display that caused it.
+        second.adDisplayedListener.set(true);
+        first.adDisplayedListener.set(true);
+        second.clickEventStream.sendEvent(true);
+
+        assertEquals("show 6", next());
+        assertEquals("show 5", next());
+        assertEquals("click 6", next());
+    }
+
+    @Test
+    public void shownRewardedAdReachesTheListenerAndTracking() throws Exception {
+        HttpServer server = recordingServer();
+        try {
+            String base = baseUrl(server);
+            Placement placement = placement(5, Constants.AdType.REWARDED);
+            placement.mediationConfig.trackingUrls = new TrackingUrls(base + "/impression", base + "/click", null);
+            events.subscribe(recordingRewardedController(), Runnable::run);
+            events.subscribe(new TrackingEventReporter(new ContextReference(RuntimeEnvironment.getApplication()), executor), Runnable::run);
+            AdDisplay display = AdDisplay.newBuilder().build();
+
+            events.events.sendEvent(new DisplayEvents.ShowEvent(placement, display, new MediationRequest()));
+            // Both subscribers act on the same display. The listener and the server answer in
+            // either order, so each step is checked as a pair before the next one starts.
+            display.adDisplayedListener.set(true);
+            assertEquals(new HashSet<>(Arrays.asList("show 5", "GET /impression")), nextTwo());
+            display.clickEventStream.sendEvent(true);
+            assertEquals(new HashSet<>(Arrays.asList("click 5", "GET /click")), nextTwo());
+        } finally {
+            // The server is stopped even when an assertion above fails.
+            server.stop(0);
+        }
+    }
 }
